The tests for the unit toggle and the period display only check that each switch turns on. Nothing checks that pressing it again restores the old setting and behaviour, so a switch that sticks would go unnoticed. Both switch-back paths should be pinned.

In unitToggleSwitchesTheRuler, the first press of convertButton is checked three ways: the label, the ruler caption and the stored display mode 1. Then 123 typed in the whole field reads "1m 23cm". The second press is only checked through fractionLabel reading "32nds". The stored measurementDiplayMode is not checked, and neither is the feet display after switching back. showLengthTellsThePeriodAndClears works the same way. It turns showLength on with action_check and checks the status line for 1/7. It never presses action_check a second time. So the off path of both toggles is untested.

I keep each check inside the existing test rather than adding new test methods. Each test already holds the toggled-on state and the controller, so the switch back follows on naturally, and the on and off halves stay together. For the unit toggle I read the pref with a default of 1. A missing key then fails the check instead of passing by accident. For showLength I read with a default of true for the same reason.

For the feet display I clear and type 123 again instead of relying on the toggle to redraw feetButton. Whether a toggle refreshes that button straight away is probably a separate matter, and a fresh entry is what a user would do. In mode 0, 123 inches is 10 feet 3 inches. In the format the first test shows for 2 inches ("0' 2\""), that reads "10' 3\"". Before the switch back, the same input gives "1m 23cm".

For the period display, after the status line has cleared, a second menu press should store showLength as false. Typing 1/7 again after clearing should then leave statusView empty. With the setting on, that same 1/7 produced "  .## = 6     ṝ = 1". The empty result is what shows the setting really switched off, not just the pref.

@@ -302,6 +302,11 @@
         assertEquals("1m 23cm", text(activity, R.id.feetButton));
         click(activity, R.id.convertButton);
         assertEquals("32nds", text(activity, R.id.fractionLabel));
+        // The second press stores display mode 0 again, so 123 inches read as 10 feet 3.
+        assertEquals(0, activity.prefs.getInt("measurementDiplayMode", 1));
+        click(activity, R.id.clearButton);
+        fraction("123", "", "");
+        assertEquals("10' 3\"", text(activity, R.id.feetButton));
     }
 
     @Test
@@ -313,6 +318,13 @@
         assertEquals("  .## = 6     \u1e5d = 1", text(activity, R.id.statusView));
         // 61 seconds of main-looper time is enough for the status line to clear.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("", text(activity, R.id.statusView));
+
+        // A second press turns showLength off, and a new fraction leaves the status line empty.
+        menu(activity, R.id.action_check);
+        assertFalse(activity.prefs.getBoolean("showLength", true));
+        click(activity, R.id.clearButton);
+        fraction("", "1", "7");
         assertEquals("", text(activity, R.id.statusView));
     }
 
